The rule that a lesson plays only when both its PlayBackInfo and the fragment's view exist is split between the two places that start playback, each checking a different half. Keep that rule in one place so neither caller can get it wrong, with playback behaviour unchanged.

Playback needs two things that arrive in either order: the PlayBackInfo and the view. Today, onViewCreated knows that the view exists, so it checks only that playBackInfo is set, through a safe call. setPlayBackInfo knows that it has the info, so it checks only that view is not null. play then makes a third check, the identity comparison with playing. The full condition for starting a lesson is therefore spread over three functions, and any new caller of play has to work out which half it must check itself.

I want play to own the whole condition. It takes no parameter, reads playBackInfo, and returns if that is null, if view is null, or if playing is already the same object. Both callers then just call play() after their own step. The alternative is to keep the parameter and move only the view check into play, but onViewCreated would still need its null handling, and the info would still be passed in although the field already holds it.

The point to be careful about is the view check during onViewCreated. Fragment stores its view before it calls onViewCreated, so the view property is already non-null there and the new check does not block that path. If lesson A is set before the view exists, the present code stores A and skips play, and onViewCreated later calls play(A). With the new code, the first play() returns because view is null, and the call from onViewCreated proceeds with A. If A is set again while it is playing, both forms stop at the identity check. A new but equal object still passes it.

setPlayBackInfo keeps its signature, which matters because BaseAIPlayBackActivity calls it from an observer on viewModel.playBackInfo. A test should pin down four cases: info before view, view before info, a view with no info at all, and the same object set twice. The video should start exactly once in every case except the one without info, where it should not start.

@@ -97,21 +97,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initLateLiveData()
-        playBackInfo?.let { play(it) }
+        play()
     }
 
     /** The lesson to play; played once the view is there. */
     fun setPlayBackInfo(info: PlayBackInfo) {
         playBackInfo = info
-        if (view != null) {
-            play(info)
-        }
+        play()
     }
 
-    private fun play(info: PlayBackInfo) {
+    /**
+     * Plays [playBackInfo] once both it and the view exist. Called when either of them arrives,
+     * and does nothing while the other is still missing.
+     */
+    private fun play() {
+        val info = playBackInfo ?: return
         // Identity check: setting the same PlayBackInfo object again reloads neither the points
         // nor the video, but a new, equal object does reload both.
-        if (playing === info) {
+        if (view == null || playing === info) {
             return
         }
         playing = info
